Relative times for posts, comments and notifications come out as nothing at all when the timestamp is even slightly ahead of the device clock. Today any time after "now" gives null. A server clock a few seconds fast, or a freshly created item shown at once, is enough to leave the time label blank. Callers should be able to ask for a small, explicit tolerance, so that such near-future times read as "just now". Times further ahead, and zero or negative times, should still give null. Existing two-argument calls must behave exactly as they do now.

The method first scales second-based values below 10^12 up to milliseconds, reads System.currentTimeMillis() into now, and then rejects the input outright with `if(time > now || time <= 0) return null;`. Only after that does it compute diff = now - time and walk the thresholds, the first being `diff < MINUTE_MILLIS`, which returns the just_now string. So a timestamp one millisecond in the past reads "just now", while one a millisecond in the future gives null. The two cases mean the same thing to a user.

Callers assign the result straight to a label, for example `holder.commentTime.text = TimeConversionClass.getTimeAgo(...)` in the comments adapter and `post_time.setText(...)` in the player view holder. A null there most likely shows up as an empty text view. The timestamps come from the server, usually parsed with HelperClass.convertDateIntoMills, or arrive as raw millis in the stream comments adapter. The clock that stamped them is not the device clock, so small positive skew is an ordinary situation, not a data error. That is the gap: no caller can say "a little in the future is fine".

I want this to be opt-in rather than a silent change to the two-argument method. Many call sites exist, and the task is explicit that they keep today's results. So getTimeAgo(long, Context) stays with the same signature and delegates to a new three-argument getTimeAgo(long, Context, long futureToleranceMillis) with a tolerance of zero. With zero tolerance, the future branch returns just_now only when `time - now <= 0`. That can never hold inside `time > now`, so every existing call still gets null for future times and the same strings otherwise.

I considered baking a fixed grace period into the existing method. That is simpler, but it changes what every current caller gets, and it hides the number in the code. An explicit parameter lets a screen that shows live items pick a tolerance, while others keep strict behaviour. I also add a public DEFAULT_FUTURE_TOLERANCE_MILLIS of one minute (MINUTE_MILLIS) as a sensible value to pass. It matches the width of the existing "just now" bucket on the past side, so the window becomes roughly symmetric around now. Declaring it as long, while the other constants are int, keeps the parameter type consistent without a cast at call sites.

The tolerance is measured in milliseconds and applied after the seconds-to-milliseconds scaling. That way it means the same thing whichever unit the caller passed in. The non-positive check stays first and unchanged in effect: `time <= 0` still returns null before any tolerance is considered.

For the future case I split the old combined condition into two steps. Inside `time > now`, the subtraction `time - now` is safe, because both are positive longs and now is positive. If that distance is within the tolerance, the method returns the just_now resource, read through activity like every other string. Otherwise it returns null as before. Returning early means diff is never negative when it reaches the thresholds below, so none of that ladder needs to know about the tolerance.

For a negative tolerance I prefer not to throw, since the file has no error handling anywhere and callers set text inline. I clamp with Math.max(0L, futureToleranceMillis), so a negative value simply behaves like zero, meaning strict mode. The clamp happens after `activity = context;` as the method's first statement, so the comment on the static field still holds: every call overwrites it before any lookup.

Concrete values: suppose now is 1,700,000,000,000 and time is 1,700,000,030,000, which is 30 seconds ahead. Under the present lines this returns null. Under the new lines, the two-argument call still returns null, and a call with the one-minute default returns just_now, because 30,000 ≤ 60,000. The same holds if the caller passes 1,700,000,030 in seconds, since it is scaled to the same millis first. At 1,700,000,060,001, which is 60,001 ms ahead, even the default tolerance gives null. A time equal to now never enters the future branch. It gets diff 0 and just_now, exactly as today.

Two comments become false, and a third needs a note. The file header says future times give null; it now has to mention the tolerance exception. The comment above the guard says callers must handle null for "any future" input; it now has to say "further ahead than the tolerance". The note beside the first threshold should mention that near-future times return the same text. Both method overloads also get short Javadoc, so the zero-tolerance delegation and the inclusive bound are documented where callers look.

A test should pin down four things. First, the two-argument form returns null for a time one millisecond ahead. Second, the three-argument form returns just_now at exactly the tolerance and null at tolerance plus one. Third, a negative tolerance acts like zero. Fourth, second-based input is scaled before the tolerance is compared. Because now comes from System.currentTimeMillis(), such tests need margins of a few seconds rather than single milliseconds on the boundary checks, or they will be flaky.

@@ -1,7 +1,9 @@
 /*
  * Turns a past timestamp into a short relative-time phrase built from localized string resources.
- * Values below 10^12 are taken as seconds and scaled to milliseconds. Future or non-positive times
- * give null. The difference from now is then matched against falling thresholds: minutes, hours,
+ * Values below 10^12 are taken as seconds and scaled to milliseconds. Non-positive times give null,
+ * and so do future times, unless a caller-chosen tolerance for clock skew is given and the time lies
+ * within it, in which case it reads as just now. The difference from now is then matched against
+ * falling thresholds: minutes, hours,
  * yesterday, days, roughly 29-day months, one year, and a final catch-all. Each call stores the
  * given context in the static field and reads every string through it.
  */
@@ -22,14 +24,33 @@
     private static final int DAY_MILLIS    = 24 * HOUR_MILLIS;
 
     /**
+     * A suggested tolerance for the three-argument getTimeAgo: one minute, enough to cover ordinary
+     * drift between the device clock and the clock that stamped the time.
+     */
+    public static final long DEFAULT_FUTURE_TOLERANCE_MILLIS = MINUTE_MILLIS;
+
+    /**
      * Overwritten on every getTimeAgo call before any lookup, so it holds whichever context was
      * passed last.
      */
     public static Context activity;
 
+    /**
+     * Same as the three-argument form with no tolerance, so any time after now gives null.
+     */
     public static String getTimeAgo(long time, Context context) {
+        return getTimeAgo(time, context, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but a time that lies at most futureToleranceMillis after now,
+     * measured after any scaling from seconds, reads as just now instead of giving null. Times
+     * further ahead, and zero or negative times, still give null. A negative tolerance acts as zero.
+     */
+    public static String getTimeAgo(long time, Context context, long futureToleranceMillis) {
 
         activity = context;
+        long tolerance = Math.max(0L, futureToleranceMillis);
         // Separates seconds from milliseconds, e.g. 1,500,000,000 is below the threshold and
         // becomes 1,500,000,000,000 ms.
         if (time < 1000000000000L) {
@@ -39,14 +60,22 @@
 
         long now = System.currentTimeMillis();
 
-        // Checked after scaling, so callers must handle null for any future, zero or negative
-        // input.
-        if(time > now || time <= 0) {
+        // Checked after scaling, so callers must handle null for zero or negative input and for
+        // any time further ahead of now than the tolerance.
+        if(time <= 0) {
+            return null;
+        }
+        if(time > now) {
+            // Both values are positive here, so time - now cannot overflow.
+            if(time - now <= tolerance) {
+                return activity.getResources().getString(R.string.just_now);
+            }
             return null;
         }
 
         final long diff = now - time;
-        // A diff of zero, when time equals now, also lands here.
+        // A diff of zero, when time equals now, also lands here. Times within the future
+        // tolerance have already returned the same text above.
         if (diff < MINUTE_MILLIS) {
             return activity.getResources().getString(R.string.just_now);
         } else if (diff < 2* MINUTE_MILLIS) {
